Rework the sensor-reading handling in the video orientation listener so the portrait band can retry. Today, if a reading near 0° arrives while the controller's two flags forbid portrait, that band is still recorded as acted on. Every later near-0 reading is then ignored, even after the flags allow portrait, and the screen stays in landscape until the device is turned away and back. The same method also repeats the landscape handling twice and carries conditions that add nothing, which makes the band rules hard to follow. Landscape behaviour and the band boundaries must stay exactly as they are.

The listener takes readings from OrientationEventListener and drops any that come within 300 ms of the last handled one. The rest fall into four outcomes. A reading of -1 stores -1 in the controller's OooOo00. Readings strictly between 80 and 100 request reverse landscape (8), and readings strictly between 260 and 280 request landscape (0). Readings above 350 or below 10 take the portrait path. Everything else in 10..350 changes nothing. OooOo00 is what makes each band act only when first entered: every landscape and portrait branch compares it with the band's value before doing anything.

The portrait branch is where that breaks down. It sets OooOo00 to 0 before it checks `!controller.OooO && controller.OooOO0O`. When that check fails, no portrait request is made, but the stored value already says the portrait band has been handled. The comment in that branch admits it: later readings near 0 will not retry. Whatever those two flags mean, they can change while the phone stays upright. From then on the listener sits in portrait-band readings that all fail `controller.OooOo00 != 0` and does nothing.

The landscape branches have a smaller issue. Their guards read `(getRequestedOrientation() != 1 || lastOrientation != 90) && controller.OooOo00 != 90`, and the 270 branch has the same form. `lastOrientation` is read from `controller.OooOo00` at the top of the block, and nothing writes the field before the guard. So whenever `controller.OooOo00 != 90` holds, `lastOrientation != 90` holds as well, and the first clause is always true. The guard reduces to the stored-value comparison. The portrait guard `(getRequestedOrientation() != 0 || lastOrientation != 0) && controller.OooOo00 != 0` reduces the same way. The two landscape bodies are also identical apart from the angle and the requested value. Both call `controller.OooO0o.OooO0o0()` and then either `controller.OooO00o(11)` or `controller.OooO0o.OooO0o.OooO()`.

I can't fix portrait by simply leaving OooOo00 unchanged when the flags block the request. Suppose the stored value was 90 and the user then tilts to 0. With the flags blocking, the value would stay 90, so tilting back to the reverse-landscape band would no longer act. Today it does act, because the stored value had become 0. Writing -1 instead would also allow retries, but it would borrow the "angle unknown" value for another meaning, and code outside this listener probably reads that field. So OooOo00 keeps exactly the values it gets today. The listener itself will remember, in a private `portraitPending` flag, that the portrait band was entered without a request being made.

The rules become these. When a portrait-band reading arrives and the stored value is not 0, store 0 and mark portrait pending; this is the same write as today. Then, if portrait is pending and the flags allow it, clear the pending mark, request 1 and call `controller.OooO0o.OooO0o.OooO0O0()`, in the same order as now. If the flags still block it, the mark stays, and the next portrait-band reading that gets past the throttle tries again. Once the request succeeds, later readings in the band do nothing, just as today. A landscape request clears the mark, because entering landscape replaces any portrait that was still waiting. The mark only matters while the stored value is 0, and leaving and re-entering the portrait band sets it again, so -1 readings need not touch it.

The structural part moves the duplicated landscape body into a private `requestLandscape(controller, activity, band)`. It takes 90 or 270, returns early when the stored value already matches, and maps 90 to 8 and anything else to 0. The portrait logic goes into `requestPortrait`. onOrientationChanged is then left with a flat chain: -1, then 81..99, then 261..279, then above 350 or below 10, with a comment that other readings change nothing. The original nested the landscape bands inside `orientation <= 350 && orientation >= 10` and put portrait in the final else. I checked that the flat order sends every reading to the same place. -1 is caught first. Any other value below 10, including a stray negative, still lands on portrait, and values of exactly 10, 80, 100, 260, 280 and 350 still fall through to nothing.

I also fetch the current activity once into a local and use it for the finishing check and every request. Before, `ActivityUtils.getCurrentActivity()` was called again in each branch. Inside one synchronous callback these calls should return the same object, so the requests go to the same activity as before. The `getRequestedOrientation()` reads drop out with the redundant clauses, so nothing else needs the activity.

A first example with portrait blocked: the stored value is 90 and a reading of 0 arrives. Today the value becomes 0 and nothing is requested. Then the flags change to allow portrait, and a reading of 5 arrives 400 ms later. Today `controller.OooOo00 != 0` is false, so nothing happens, and the same is true of every later reading near 0. With the new lines, the first reading stores 0 and marks portrait pending. The reading of 5 finds the mark set and the flags allowing, so it requests 1 and calls `OooO0O0()`. A third reading of 355 finds the mark cleared and does nothing.

A second example in landscape: the stored value is 270 and a reading of 90 arrives. Both today and afterwards, the value becomes 90, reverse landscape (8) is requested and one of the two controller callbacks runs. A following reading of 95 does nothing in both, because the stored value is already 90. A reading of 270 after that stores 270 and requests 0 in both.

The throttle stays as it is: 300 ms, `lastChangeTime` updated after every reading that gets past it, and the same early return. The retry therefore happens at most once per handled reading, not on every sensor event. The ClassCastException for a listener that is not a BaseVideoController is unchanged too; this work is not about that. The class comment says each band acts only when first entered and that portrait needs the two flags. It has to say instead that portrait is retried while those flags block it, and the comment in the portrait branch that describes the old no-retry behaviour goes away with that branch.

A test should pin down these behaviours. A blocked portrait entry followed by an allowed reading produces exactly one portrait request. A further portrait reading produces none. A landscape entry after a blocked portrait reading clears the pending retry, so returning to portrait starts fresh. Repeated readings in either landscape band request only once. The boundary readings 10, 80, 100, 260, 280 and 350 change nothing, 9 and 351 count as portrait, and -1 stores -1 without a request.

@@ -2,9 +2,9 @@
  * Turns orientation-sensor readings into requested activity orientations for a video controller,
  * handling at most one reading per 300 ms. The registered OrientationChangeListener must be a
  * BaseVideoController. Its OooOo00 field stores the last orientation acted on (-1, 0, 90 or 270),
- * so each angle band acts only when first entered. Readings near 90 or 270 degrees request reverse
- * or normal landscape. Readings within 10 degrees of 0 request portrait if two controller flags
- * allow it.
+ * so each landscape band acts only when first entered. Readings near 90 or 270 degrees request
+ * reverse or normal landscape. Readings within 10 degrees of 0 request portrait once two controller
+ * flags allow it; while those flags block it, later readings in that band try again.
  */
 package com.lorretec;
 
@@ -19,6 +19,8 @@
 public class VideoOrientationListener extends OrientationEventListener {
     public OrientationChangeListener orientationListener;
     public long lastChangeTime;
+    // Set when the portrait band was entered but the controller flags blocked the request.
+    private boolean portraitPending;
 
     public VideoOrientationListener(Context context) {
         super(context);
@@ -36,54 +38,21 @@
             // A listener that is not a BaseVideoController throws ClassCastException here.
             BaseVideoController controller = (BaseVideoController) orientationListener;
             Objects.requireNonNull(controller);
-            if (ActivityUtils.getCurrentActivity() != null && !ActivityUtils.getCurrentActivity().isFinishing()) {
-                int lastOrientation = controller.OooOo00;
+            Activity activity = ActivityUtils.getCurrentActivity();
+            if (activity != null && !activity.isFinishing()) {
                 // OrientationEventListener reports -1 when the angle is unknown and otherwise 0 to
                 // 359.
                 if (orientation == -1) {
                     // orientation unknown (device lying flat)
                     controller.OooOo00 = -1;
-                } else if (orientation <= 350 && orientation >= 10) {
-                    // Within 10..350, only 81..99 and 261..279 act; 10..80, 100..260 and 280..350
-                    // change nothing.
-                    if (orientation > 80 && orientation < 100) {
-                        // reverse landscape
-                        if ((ActivityUtils.getCurrentActivity().getRequestedOrientation() != 1 || lastOrientation != 90)
-                                && controller.OooOo00 != 90) {
-                            controller.OooOo00 = 90;
-                            // 8 is SCREEN_ORIENTATION_REVERSE_LANDSCAPE, 0 below is
-                            // SCREEN_ORIENTATION_LANDSCAPE and 1 is SCREEN_ORIENTATION_PORTRAIT.
-                            ActivityUtils.getCurrentActivity().setRequestedOrientation(8);
-                            if (controller.OooO0o.OooO0o0()) {
-                                controller.OooO00o(11);
-                            } else {
-                                controller.OooO0o.OooO0o.OooO();
-                            }
-                        }
-                    } else if (orientation > 260 && orientation < 280
-                            && (ActivityUtils.getCurrentActivity().getRequestedOrientation() != 1 || lastOrientation != 270)
-                            && controller.OooOo00 != 270) {
-                        // landscape
-                        controller.OooOo00 = 270;
-                        ActivityUtils.getCurrentActivity().setRequestedOrientation(0);
-                        if (controller.OooO0o.OooO0o0()) {
-                            controller.OooO00o(11);
-                        } else {
-                            controller.OooO0o.OooO0o.OooO();
-                        }
-                    }
-                } else if ((ActivityUtils.getCurrentActivity().getRequestedOrientation() != 0 || lastOrientation != 0)
-                        && controller.OooOo00 != 0) {
-                    // portrait
-                    controller.OooOo00 = 0;
-                    Activity activity = ActivityUtils.getCurrentActivity();
-                    // The stored value is already 0, so when these flags block the portrait
-                    // request, later readings near 0 will not retry it.
-                    if (!controller.OooO && controller.OooOO0O) {
-                        activity.setRequestedOrientation(1);
-                        controller.OooO0o.OooO0o.OooO0O0();
-                    }
+                } else if (orientation > 80 && orientation < 100) {
+                    requestLandscape(controller, activity, 90);
+                } else if (orientation > 260 && orientation < 280) {
+                    requestLandscape(controller, activity, 270);
+                } else if (orientation > 350 || orientation < 10) {
+                    requestPortrait(controller, activity);
                 }
+                // Other readings (10..80, 100..260 and 280..350) change nothing.
             }
         }
         // Updated after every reading that passes the throttle, even when no listener is set or
@@ -98,6 +67,42 @@
         this.orientationListener = orientationChangeListener;
     }
 
+    /**
+     * Requests reverse landscape (band 90) or landscape (band 270) the first time a reading enters
+     * that band.
+     */
+    private void requestLandscape(BaseVideoController controller, Activity activity, int band) {
+        if (controller.OooOo00 == band) {
+            return;
+        }
+        controller.OooOo00 = band;
+        portraitPending = false;
+        // 8 is SCREEN_ORIENTATION_REVERSE_LANDSCAPE and 0 is SCREEN_ORIENTATION_LANDSCAPE.
+        activity.setRequestedOrientation(band == 90 ? 8 : 0);
+        if (controller.OooO0o.OooO0o0()) {
+            controller.OooO00o(11);
+        } else {
+            controller.OooO0o.OooO0o.OooO();
+        }
+    }
+
+    /**
+     * Records the portrait band when it is first entered and requests portrait once the controller
+     * flags allow it, retrying on later readings near 0 while they do not.
+     */
+    private void requestPortrait(BaseVideoController controller, Activity activity) {
+        if (controller.OooOo00 != 0) {
+            controller.OooOo00 = 0;
+            portraitPending = true;
+        }
+        if (portraitPending && !controller.OooO && controller.OooOO0O) {
+            portraitPending = false;
+            // 1 is SCREEN_ORIENTATION_PORTRAIT.
+            activity.setRequestedOrientation(1);
+            controller.OooO0o.OooO0o.OooO0O0();
+        }
+    }
+
     public interface OrientationChangeListener {
     }
 
